The card reading tests cover one successful read and one read where the card is pulled away, but they stop short of what a user does next. Nothing checks that the reading screen still works when the card is held again after a failed read. Nothing checks that reading a second card adds a second history row rather than replacing the first. The tap helper also gives up silently when a read never finishes, so a hang shows up as a confusing later failure. Cover the retry and two-card paths, and fail clearly when a read does not end.

Today the tests drive the reader end to end. They go from the tools screen to the hub, from the hub to the scan screen, and then tap a card with the tap helper. Tap delivers a Tag through newIntent and then polls the main looper. The loop runs at most 200 rounds of a 10 ms sleep, and stops early once progressDialog is no longer showing. It then returns whatever activity the application recorded as started, or null if none. The first test checks the details screen and one history row. The second builds a bare scan screen, removes the card after three exchanges, and checks that no screen started, the dialog is closed, and the card_history preferences are empty.

Two user paths are left open. The first is a retry. A card that slips away mid-read is normally just held again. The removed-card test proves the failed read leaves nothing behind, but not that the same ActivityCardScan instance can take a second tag and read it cleanly. A read that leaves some state stuck, such as a half-open connection, a flag, or a dialog reference, would pass every current check.

The second path is accumulation. The first test asserts getItemCount() is 1 after one read. That is equally true of a history that keeps every card and of one that overwrites a single slot. A store that replaces the previous entry on each save would pass unnoticed.

There is also a weakness in the tap helper itself. When the loop ends because it ran out of rounds, nothing says so. The helper calls next(), probably gets null, and the caller fails later with a NullPointerException on details.getComponent(). That points at the wrong place. The removed-card test only catches the hang because it happens to check the dialog afterwards. I want tap to assert that the progress dialog is closed once polling ends, with a message that says the read was still running. This sharpens every caller. No caller expects the dialog to remain open, and the removed-card test's own assertFalse stays as it is.

To write the new tests without copying the navigation three more times, I am pulling it into small helpers. openHub walks from ActivityCardTools through the cardReader click to a built ActivityNFCScanCard. openScan clicks Let_scan on a hub and builds the scan controller from the started intent. openHistory clicks Read_card, builds CardHistoryActivity, and then measures and lays out rv_card at 480 by 800 so rows exist as child views.

The first test is rewritten on top of these helpers with exactly the same assertions. The removed-card test keeps building its bare scan screen, because it never needs the hub.

I considered extending the removed-card test instead of adding a retry test. Appending a second tap there would blur what each test proves. It would also make "nothing stored" only momentarily true, in the middle of the test. A separate test goes through the hub, because it needs history at the end.

In the retry test, the first tap uses the Mastercard with removeAfter(3) and must return null. The second tap on the same controller uses the same card without removal and must return a CardDetailsActivity intent, with the "Card read successfully" toast as the latest toast. The details screen should show the AID A0000000041010 and the tag type MASTERCARD, both echoed just as the Visa test echoes its values. Expiry 2702 follows the YYMM reading already documented for 2911, which gives year 27 and month 02. I expect "VALID TILL 02/2027", assuming the month is shown as its two digits, just as 11 is today. History must then hold exactly one row, masked as "**** **** **** 4444". That is the same masking the first test pins for 1111, applied to 5555555555554444. That one row is the sharp part: the failed attempt must not add an entry even after a later success.

The two-card test reads the Visa 4111111111111111 and the Mastercard 5555555555554444. Each read gets a fresh scan screen from the hub, because I do not want to depend on whether a successful read leaves its scan screen open. Both taps must yield the details component. History must then report two items. I collect the card_number text of every laid-out child into a set and compare it with the set of "**** **** **** 1111" and "**** **** **** 4444". I deliberately compare as sets. This file documents nothing about whether history lists newest or oldest first, and pinning an order I cannot ground would make the test brittle for the wrong reason. At 800 pixels tall, two rows should both be laid out as children. If a row layout were ever taller than that, the set comparison would fail loudly, not pass wrongly.

With the current code and a read that hangs, the loop runs its 200 rounds, tap returns next(), and that is null. The first test then throws from details.getComponent(). With the new assertion, the same hang fails inside tap with the message about the read still running. For the removed-card case, the dialog closes within a few rounds, the assertion holds, tap returns null, and the test behaves as before.

Robolectric gives each test a fresh application, so card_history starts empty in every test. The exact counts of 1 and 2 do not depend on test order. Started-activity intents are consumed by next() one at a time. Every click in the helpers is immediately followed by next(), and each tap consumes its own result, so no stale intent leaks from one screen into the next.

The new code needs java.util.Arrays, HashSet and Set for the row comparison. The class comment at the top describes exactly two tests, so I am updating it to mention the retry and the two-card history check as well. The comment in tap gains a sentence saying that it now fails when the dialog is still open after polling.

@@ -1,9 +1,10 @@
 /*
  * Drives card reading end to end under Robolectric, with CardIsoDepShadow routing IsoDep commands
  * to a PaymentCard object. One test walks the tools, hub and scan screens, taps a card, and checks
- * the details screen and the history row. The other test removes the card during the read and
- * checks that nothing is shown or saved. Screens are chained by building each intent the
- * application recorded as started.
+ * the details screen and the history row. Another removes the card during the read and checks that
+ * nothing is shown or saved; a third holds the removed card again and checks that it is then read.
+ * The last reads two cards and checks that history keeps both. Screens are chained by building
+ * each intent the application recorded as started.
  */
 package nfc.tools.scanner.reader;
 
@@ -38,6 +39,10 @@
 import nfc.tools.scanner.reader.activity.CardHistoryActivity;
 import standin.PaymentCard;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * From the card tools, a card held to the reading screen is read over IsoDep, shown in its details and kept in
  * card history.
@@ -52,22 +57,20 @@
         scan.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, card.tag()));
         // Polls up to 200 times, about two seconds of real sleep, and idles the main looper each
         // round so results posted by the read reach the UI. It stops as soon as the progress
-        // dialog closes.
+        // dialog closes, and fails here if the dialog is still open once polling ends.
         for (int i = 0; i < 200 && scan.get().progressDialog.isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("The read was still running after the polling ended", scan.get().progressDialog.isShowing());
         // Returns null when the read started no screen.
         return next();
     }
 
     @Test
     public void cardIsReadIntoDetailsAndHistory() throws Exception {
-        Activity tools = Robolectric.buildActivity(ActivityCardTools.class).setup().get();
-        tools.findViewById(R.id.cardReader).performClick();
-        Activity hub = Robolectric.buildActivity(ActivityNFCScanCard.class, next()).setup().get();
-        hub.findViewById(R.id.Let_scan).performClick();
-        ActivityController<ActivityCardScan> scan = Robolectric.buildActivity(ActivityCardScan.class, next()).setup();
+        Activity hub = openHub();
+        ActivityController<ActivityCardScan> scan = openScan(hub);
         // Expiry 2911 is read as YYMM, year 29 and month 11, which is shown below as VALID TILL
         // 11/2029.
         Intent details = tap(scan, new PaymentCard("4111111111111111", "2911", "A0000000031010", "VISA DEBIT"));
@@ -82,11 +85,7 @@
         ((SwitchCompat) shown.findViewById(R.id.switchShowCardNumber)).setChecked(true);
         assertEquals("4111 1111 1111 1111", text(shown, R.id.txt_card_number));
 
-        hub.findViewById(R.id.Read_card).performClick();
-        Activity history = Robolectric.buildActivity(CardHistoryActivity.class, next()).setup().get();
-        RecyclerView list = history.findViewById(R.id.rv_card);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = openHistory(hub);
         assertEquals(1, list.getAdapter().getItemCount());
         // The history row masks all but the last four digits, 1111.
         assertEquals("**** **** **** 1111", text(list.getChildAt(0), R.id.card_number));
@@ -103,8 +102,70 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("card_history", 0).getAll().isEmpty());
     }
 
+    @Test
+    public void cardRemovedMidReadIsReadWhenHeldAgain() throws Exception {
+        Activity hub = openHub();
+        ActivityController<ActivityCardScan> scan = openScan(hub);
+        assertNull(tap(scan, new PaymentCard("5555555555554444", "2702", "A0000000041010", "MASTERCARD").removeAfter(3)));
+        // The same screen takes the card again once the failed read has closed its progress.
+        Intent details = tap(scan, new PaymentCard("5555555555554444", "2702", "A0000000041010", "MASTERCARD"));
+        assertEquals(CardDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Card read successfully", ShadowToast.getTextOfLatestToast());
+
+        Activity shown = Robolectric.buildActivity(CardDetailsActivity.class, details).setup().get();
+        assertEquals("VALID TILL 02/2027", text(shown, R.id.txt_valid_till));
+        assertEquals("A0000000041010", text(shown, R.id.txt_card_aid));
+        assertEquals("MASTERCARD", text(shown, R.id.txt_tag_type));
+
+        // Only the successful read is kept; the interrupted one added no row.
+        RecyclerView list = openHistory(hub);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("**** **** **** 4444", text(list.getChildAt(0), R.id.card_number));
+    }
+
+    @Test
+    public void eachCardReadIsKeptInHistory() throws Exception {
+        Activity hub = openHub();
+        Intent first = tap(openScan(hub), new PaymentCard("4111111111111111", "2911", "A0000000031010", "VISA DEBIT"));
+        assertEquals(CardDetailsActivity.class.getName(), first.getComponent().getClassName());
+        Intent second = tap(openScan(hub), new PaymentCard("5555555555554444", "2702", "A0000000041010", "MASTERCARD"));
+        assertEquals(CardDetailsActivity.class.getName(), second.getComponent().getClassName());
+
+        RecyclerView list = openHistory(hub);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Rows are compared as a set, so the test does not depend on the order history lists them in.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(text(list.getChildAt(i), R.id.card_number));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("**** **** **** 1111", "**** **** **** 4444")), rows);
+    }
+
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Walks from the card tools to the hub, the screen that leads to both reading and history. */
+    static Activity openHub() {
+        Activity tools = Robolectric.buildActivity(ActivityCardTools.class).setup().get();
+        tools.findViewById(R.id.cardReader).performClick();
+        return Robolectric.buildActivity(ActivityNFCScanCard.class, next()).setup().get();
+    }
+
+    /** Opens a fresh reading screen from the hub. */
+    static ActivityController<ActivityCardScan> openScan(Activity hub) {
+        hub.findViewById(R.id.Let_scan).performClick();
+        return Robolectric.buildActivity(ActivityCardScan.class, next()).setup();
+    }
+
+    /** Opens card history from the hub and lays its list out so rows exist as child views. */
+    static RecyclerView openHistory(Activity hub) {
+        hub.findViewById(R.id.Read_card).performClick();
+        Activity history = Robolectric.buildActivity(CardHistoryActivity.class, next()).setup().get();
+        RecyclerView list = history.findViewById(R.id.rv_card);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 
     static String text(Object root, int id) {
